ImageEntryViewModel always takes the first entry of the page entry's image map, so an entry that carries several images is displayed and sized by whichever happens to come first. Code that creates the view model should be able to say which image keys it prefers, in order of preference. The first preferred key that has a URL and a known image type should decide the image type, the URL and the calculated height. If none is usable, the first entry should be used as it is today. Existing Kotlin and Java callers must keep compiling and get the same image as now.

The loop in setupImage destructures the first entry of images, stores the result of AppImageType.fromString(key) in imageType and the value in imgUrl, and then breaks. Every later entry is ignored. The Image that initDimensions uses for the height is built from those two fields, so map order decides both which picture is displayed and how tall the entry is. The order probably comes from how the response is deserialised, which is not something a template should depend on.

A template that wants a wide image has no good way to ask for it at present. It could assign imageType and imgUrl after construction, since imageType is a public var and imgUrl is used the same way. However, image is private and has already been built by then, so the height would still follow the first entry while the URL points to another one. The choice therefore has to be made before the Image is created, which means during construction.

For that reason I make the preference a constructor parameter, preferredImageKeys, with an empty list as its default. An open property that subclasses override looks tempting, but setupImage runs in the init block of this class. At that moment a subclass has not initialised its own fields, so an overriding property with a backing field would still be null when it is read. A constructor argument is already available at that point, and passing it on to setupImage means I do not need to store it in a field.

The preference is a list of map keys rather than a list of ImageType values. Keys can be looked up in images directly, whereas comparing types would rely on AppImageType.fromString returning equal objects for equal input, and I would have to check that first. A list rather than a single key lets a template name a second choice without writing its own selection code. The order of the list decides, not the order of the map.

The existing callers matter here. ImageEntryVmFactory is Java and calls the constructor with three arguments, H9ViewModel is a Java subclass, and Ed1ViewModel and Ed4ViewModel extend the class from Kotlin with the same three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads. All of these callers then end up with an empty preference list and keep today's selection.

The selection itself goes into a small function, selectImageKey. It walks the preferred keys and returns the first one for which images holds a non-empty URL and AppImageType.fromString gives a non-null type. I check both conditions because a preferred key should never make things worse than the fallback: an empty URL would show nothing, and an unknown type would end in the IllegalStateException even though the first entry might be fine. This relies on fromString returning null for an unknown key, which is probably so, because setupImage already tests its result for null. If no preferred key passes, the function returns the first key of the map, or null for an empty map.

Take an image map with "tile" mapped to "t.jpg" first and "wide" mapped to "w.jpg" second, and suppose both keys have a known type. Today imgUrl is "t.jpg" and the height is calculated for the tile type, whatever the template needs. With listOf("poster", "wide") as the preference, "poster" is skipped because the map lacks it, imgUrl becomes "w.jpg", and the height is calculated for the wide type. With no preference the result is still "t.jpg". If "wide" is mapped to an empty string, the same preference also falls back to "t.jpg".

The failure cases move slightly, and only for callers that pass a preference. An empty map still leaves imageType null and throws the same IllegalStateException. A first key that cannot be mapped still throws when no preferred key is usable, but it no longer matters when a preferred key is chosen. The comment above the init block and the description at the top of the file both speak of the first entry only, so I update them to match.

Tests should pin down the default first, by constructing with three arguments and expecting the first entry. Further cases are a preferred key that comes later in the map, two preferred keys whose order differs from the map order, and the fallback for a missing key, an empty URL and an unknown type. One test should also call initDimensions and check that the height belongs to the chosen type, because that is the part a caller cannot correct afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a page entry's image map into one Image and uses it to size the entry, and it can also
- * navigate to a page path. The constructor reads the first map entry into imageType and imgUrl and
- * builds the Image. Later, initDimensions takes the dynamic width and asks that Image for the
- * matching height.
+ * navigate to a page path. The constructor picks one map entry, by preferred key if the caller gives
+ * any and otherwise the first one, reads it into imageType and imgUrl and builds the Image. Later,
+ * initDimensions takes the dynamic width and asks that Image for the matching height.
  */
 package axis.android.sdk.app.templates.pageentry
 
@@ -17,7 +17,16 @@
 import axis.android.sdk.service.model.PageEntry
 import java.text.MessageFormat
 
-open class ImageEntryViewModel(page: Page, pageEntry: PageEntry, contentActions: ContentActions) : DynamicContentEntryVm(page, pageEntry, contentActions) {
+/**
+ * @param preferredImageKeys keys of the image map in order of preference. The first one that has a
+ * url and a known image type is used; if there is none, the first entry of the map is used.
+ */
+open class ImageEntryViewModel @JvmOverloads constructor(
+        page: Page,
+        pageEntry: PageEntry,
+        contentActions: ContentActions,
+        preferredImageKeys: List<String> = emptyList()
+) : DynamicContentEntryVm(page, pageEntry, contentActions) {
     private val pageNavigator: PageNavigator
     private lateinit var image: Image
     var imageType: ImageType? = null
@@ -25,13 +34,14 @@
     var images: Map<String, String>
 
     /**
-     * Runs during construction, so an empty image map, or a first key that AppImageType.fromString
-     * cannot map, throws IllegalStateException before the object exists.
+     * Runs during construction, so an empty image map throws IllegalStateException before the
+     * object exists. When no preferred key is usable, so does a first key that
+     * AppImageType.fromString cannot map.
      */
     init {
         this.pageNavigator = contentActions.pageNavigator
         this.images = pageEntry.images
-        setupImage()
+        setupImage(preferredImageKeys)
     }
 
     override fun init() {}
@@ -57,12 +67,11 @@
         pageNavigator.changePage(Screen.forPath(path))
     }
 
-    private fun setupImage() {
-        // use first item
-        for ((key, value) in images) {
+    private fun setupImage(preferredImageKeys: List<String>) {
+        val key = selectImageKey(preferredImageKeys)
+        if (key != null) {
             imageType = AppImageType.fromString(key)
-            imgUrl = value
-            break
+            imgUrl = images[key]
         }
         val imageType = this.imageType
         if (imageType == null) {
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * A preferred key is skipped when the map has no url for it, or when its image type is not
+     * known. Without a usable one the first key of the map is returned, or null if the map is empty.
+     */
+    private fun selectImageKey(preferredImageKeys: List<String>): String? {
+        for (key in preferredImageKeys) {
+            if (!images[key].isNullOrEmpty() && AppImageType.fromString(key) != null) {
+                return key
+            }
+        }
+        // use first item
+        return images.keys.firstOrNull()
+    }
+
     private fun getImgHeight(width: Int): Int {
         return image.calculateHeight(width)
     }
